The shunt rotation checks stop at three split sizes and two positions. They never show that the positions a split generates, once stored on a shunt, send exactly that share of positions to local recognition. A wrong round trip between the generated positions and the stored list would go unnoticed. The other rule checks also leave plain cases open: already-clean values, identical values, and a file one byte under the limit.

Wanted is broader coverage of the same rules. It should pin the stored form of a split, every position of a stored split, and the full range of splits end to end.

The rotation test has two halves that never meet. One half calls `AipOcrUtils.arraysHundred` for three splits, 3, 10 and 0 of 10, and checks the generated positions. The other half builds a `Shunt` by hand with `checkArr("[1,4,7]")`. It then asks `checkLocalOrAli` about positions 4 and 5 only. In production the stored string probably comes from the generated positions, so the real rule is the round trip. A split of n out of ten should send exactly n of the ten positions local. Nothing states that today. A change in how the positions are written to `checkArr`, or how they are read back, would still pass every assertion.

I want a new test that walks every split from 0 to 10. For each split it serialises the output of `arraysHundred(split, 10)` and stores that string on a `Shunt`. It then asks `checkLocalOrAli` about each of the ten positions and counts the answers that are "local". I serialise with `JSONObject.toJSONString` because fastjson is already imported. It writes a list or an int array as the same bracketed, comma-separated form that the hand-written "[1,4,7]" uses. I avoid assuming the return type of `arraysHundred`. `containsExactly` accepts both arrays and iterables, and `toJSONString` does too, so the test does not depend on that detail.

To tie the two halves together I also assert that the stored form of the 3-of-10 split is exactly "[1,4,7]". That is the literal the existing shunt already uses. It anchors the round trip to a value the file already trusts, so the loop is not only checking that the code agrees with itself.

Inside the existing rotation test I also walk all ten positions against the stored [1,4,7]. Positions 1, 4 and 7 must come back "local" and the other seven "ali". The current two probes cover one hit and one miss. Position 10, the last one, and position 1, the first one, are exactly where an off-by-one in the membership check would show.

The new loop has edge cases at the ends. A 0-of-10 split stores "[]", and every position must answer "ali", giving a local count of 0. A 10-of-10 split stores all ten, and the count must be 10. Both end values already appear in the `arraysHundred` checks, so the round trip extends known facts rather than inventing new ones. I also assert that each answer is either "local" or "ali". A third value would otherwise quietly count as not local. I label the count assertion with the split, so a failure names the split that went wrong. Take a 3-of-10 split as an example. Today nothing checks it past the generated list. With the new test the stored "[1,4,7]" yields local at 1, 4 and 7 and ali elsewhere, for a count of 3.

The other three tests get smaller additions that sharpen them without loosening anything. For field repair I check that an already-clean identity code "35010219900101123X" comes back unchanged from `checkIdCode`. The same holds for "张三李四" through `removePunctuation`. Repair can then run twice without harm. This follows from the documented behaviour: only spaces, hyphens and punctuation are removed, and the trailing X is already upper-case.

For the comparison the test name promises "equal or contained", but only containment is exercised. I add `compare("张三", "张三", match)`. Equal values trivially contain each other, so `compareRes` is "一致". The existing comment says `ocrRes` carries the second argument in the consistent case, so `ocrRes` is "张三".

For the size limit the boundary is currently tested only at the exact size and one byte over. I add a file one byte under 4 × 1024 × 1024, which must not be over a 4 M limit. I also check that the one-byte-over file is not over a 5 M limit. That shows the number passed in is honoured rather than fixed at 4. Both follow from the strict "above the given units" rule the test name states.

No imports change. `List`, `Shunt`, `JSONObject` and `AipOcrUtils` are all in use already. The class description gains a mention that the rotation is now checked end to end. The file header already describes how a shunt split becomes positions selecting local or ali recognition, and it stays true.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the jobs rest on: field repair, the comparison, the size limit and the shunt rotation.
+ * The rules the jobs rest on: field repair, the comparison, the size limit and the shunt rotation,
+ * the last one checked end to end from a configured split to the local or ali answer per position.
  */
 class RulesTest {
 
@@ -33,6 +34,9 @@
         assertThat(GeneralUtils.checkIdCode(" 3501 0219-9001 01123x")).isEqualTo("35010219900101123X");
         assertThat(GeneralUtils.checkIdCode("138-0013 8000")).isEqualTo("13800138000");
         assertThat(GeneralUtils.removePunctuation("张三，（李四）。")).isEqualTo("张三李四");
+        // Values that are already clean pass through unchanged, so repairing twice is harmless.
+        assertThat(GeneralUtils.checkIdCode("35010219900101123X")).isEqualTo("35010219900101123X");
+        assertThat(GeneralUtils.removePunctuation("张三李四")).isEqualTo("张三李四");
         // Dates with spaces, 年/月/日 or dots become yyyy-MM-dd, with zero padding (3.7 becomes
         // 03-07). Text that is not a date, such as 长期, is returned unchanged.
         assertThat(GeneralUtils.matchDate("2020 年 3月 17日")).isEqualTo("2020-03-17");
@@ -51,6 +55,10 @@
         BackData contained = ParseUtils.compare(" ABC123 ", "C12", match);
         assertThat(contained.getCompareRes()).isEqualTo("一致");
         assertThat(contained.getOcrRes()).isEqualTo("C12");
+        // Identical values are the plain case of consistency.
+        BackData equal = ParseUtils.compare("张三", "张三", match);
+        assertThat(equal.getCompareRes()).isEqualTo("一致");
+        assertThat(equal.getOcrRes()).isEqualTo("张三");
         // On a mismatch compareRes carries the first argument; an empty first value gives an empty
         // compareRes, and an empty second one still yields the first.
         assertThat(ParseUtils.compare("张三", "李四", match).getCompareRes()).isEqualTo("张三");
@@ -62,9 +70,14 @@
     void sizeLimitIsStrictlyAboveTheGivenUnits(@TempDir Path dir) throws Exception {
         Path exact = Files.write(dir.resolve("exact"), new byte[4 * 1024 * 1024]);
         Path over = Files.write(dir.resolve("over"), new byte[4 * 1024 * 1024 + 1]);
+        Path under = Files.write(dir.resolve("under"), new byte[4 * 1024 * 1024 - 1]);
         // Exactly 4 × 1024 × 1024 bytes is not over a 4 M limit; one byte more is.
         assertThat(GeneralUtils.checkFileSizeIsLimit(exact.toString(), 4, "M")).isFalse();
         assertThat(GeneralUtils.checkFileSizeIsLimit(over.toString(), 4, "M")).isTrue();
+        // One byte under is not over either, and the given size is honoured: 5 M admits the file
+        // that is over 4 M.
+        assertThat(GeneralUtils.checkFileSizeIsLimit(under.toString(), 4, "M")).isFalse();
+        assertThat(GeneralUtils.checkFileSizeIsLimit(over.toString(), 5, "M")).isFalse();
     }
 
     @Test
@@ -79,5 +92,31 @@
         // goes to ali.
         assertThat(AipOcrUtils.checkLocalOrAli(shunts, 4)).isEqualTo("local");
         assertThat(AipOcrUtils.checkLocalOrAli(shunts, 5)).isEqualTo("ali");
+        // Across all ten positions only the stored ones stay local, first and last included.
+        for (int position = 1; position <= 10; position++) {
+            String expected = position == 1 || position == 4 || position == 7 ? "local" : "ali";
+            assertThat(AipOcrUtils.checkLocalOrAli(shunts, position)).isEqualTo(expected);
+        }
+    }
+
+    @Test
+    void storedSplitSendsExactlyItsShareLocal() {
+        // The generated positions are stored in the same form as the hand-written [1,4,7].
+        assertThat(JSONObject.toJSONString(AipOcrUtils.arraysHundred(3, 10))).isEqualTo("[1,4,7]");
+        // Whatever split is configured, storing its positions on a shunt and asking for each of
+        // the ten positions yields exactly that many local answers; the rest go to ali.
+        for (int split = 0; split <= 10; split++) {
+            String checkArr = JSONObject.toJSONString(AipOcrUtils.arraysHundred(split, 10));
+            List<Shunt> shunts = List.of(Shunt.builder().checkArr(checkArr).build());
+            int localCount = 0;
+            for (int position = 1; position <= 10; position++) {
+                String target = AipOcrUtils.checkLocalOrAli(shunts, position);
+                assertThat(target).isIn("local", "ali");
+                if ("local".equals(target)) {
+                    localCount++;
+                }
+            }
+            assertThat(localCount).as("local answers for a %d-of-10 split", split).isEqualTo(split);
+        }
     }
 }
